Once a dialog takes over its button clicks so it can stay open, the negative button stops closing it too, and every cancel listener has to dismiss by hand. Let callers keep normal closing behaviour for the negative button alone, without changing existing dialogs.

Takeover is all or nothing today. listenersDeferred defaults to true, which leaves click handling to the framework, and a caller who sets it to false gets every button with a recorded listener replaced in create(). For the negative button the condition is only that the view was found and negativeListener is not null, after which NegativeClickListener is installed. That class calls the stored listener with BUTTON_NEGATIVE, and replacing the button's click listener bypasses the framework handler that would dismiss the dialog afterwards.

The usual reason to take over clicks is a positive action that must validate something before the dialog goes away. Cancel rarely needs that. I add a public boolean, negativeDeferred, next to listenersDeferred and in the same style, and check it before installing NegativeClickListener. The alternative is to keep the replacement and call dialog.dismiss() after it, but that rebuilds what the framework handler already does. Leaving that handler in place is simpler, and the listener given to the builder still runs from there with the same which code.

Take a builder with listenersDeferred = false and a non-null negativeListener. At present a tap on cancel runs the listener and the dialog stays up unless the listener dismisses it. With negativeDeferred = true the same tap runs the listener and the dialog then closes. With negativeDeferred left at false the condition gives the same result as now, so the logout dialogs that already set listenersDeferred to false keep their behaviour. When listenersDeferred is true the new field has no effect, and a null negativeListener already leaves the framework handler alone.

The field is read in create(), so it has to be set before that call, and its comment says so. The header comment lists NegativeClickListener as always installed under takeover, so it needs the exception spelled out. A test should pin down that cancel closes the dialog and calls its listener once when the field is set, that the positive button is still taken over in that case, and that cancel leaves the dialog open by default under takeover.

@@ -3,7 +3,8 @@
  * the listener is known both to the framework and to this builder. create() reads those fields
  * back. When takeover is enabled, it installs PositiveClickListener, NegativeClickListener,
  * ActionClickListener and ItemClickListener, which call the stored listeners with the usual which
- * codes. The animation hookup in create() runs whether or not takeover is enabled.
+ * codes. With negativeDeferred set, the negative button keeps the framework handler instead. The
+ * animation hookup in create() runs whether or not takeover is enabled.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
      * this to false.
      */
     public boolean listenersDeferred = true;
+    /**
+     * Set to true, before create(), to leave the negative button to the framework even when
+     * listenersDeferred is false. A click then calls negativeListener and closes the dialog, while
+     * the other buttons and the list are still taken over. Has no effect while listenersDeferred
+     * is true.
+     */
+    public boolean negativeDeferred = false;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
@@ -137,7 +145,9 @@
             if (p != null && positiveListener != null) { // 设置确认监听
                 p.setOnClickListener(new PositiveClickListener(this, dialog));
             }
-            if (n != null && negativeListener != null) { // 设置取消监听
+            // With negativeDeferred the framework handler stays on this button, so a click still
+            // calls negativeListener and then dismisses the dialog.
+            if (!negativeDeferred && n != null && negativeListener != null) { // 设置取消监听
                 n.setOnClickListener(new NegativeClickListener(this, dialog));
             }
             if (nu != null && neutralListener != null) { // 设置中立监听
